The screen that checks the current password before a new one is set gives no feedback until the next button is tapped. The button looks active even when the field is empty or far too long. The keyboard's done key does nothing, so the user has to close the keyboard and find the button.

The next button should be enabled only while the typed text has an acceptable length (6 to 16 characters). The done key should do exactly what next does. The existing checks, toasts and server request must stay as they are.

Today everything happens inside the btn_next branch of onViewClick. On each tap the branch reads etPassword's text several times. It tests the length against 6 and 16, then rejects the text if AppUtil.isNumber or AppUtil.isEnglish returns true. Only after that does it call checkPassword with the TOKEN and ComUtil.encode of the text. On success it shows the message and opens MineReset2PasswordActivity. Nothing listens to the field itself. The button therefore has the same look and behaviour whether the field holds zero characters or forty, and pressing done on the keyboard triggers nothing. That is a gap in the screen's one job, checking the old password with as little friction as possible.

Two behaviours need to be added. The enabled state of btnNext should follow the length of the typed text, and the editor action on etPassword should start the same submission that next starts. For the done key to reuse the button's path, the validation and request code has to leave the switch. So I move it into a private submitOldPassword method. The btn_next case then just calls that method and breaks. The case R.id.tv_forget branch and the @OnClick binding stay as they are, so the generated binding's call into onViewClick still works.

I considered running the submission by calling btnNext.performClick() from the editor action instead of extracting a method. That would still work when the button is disabled, because performClick calls the click listener without checking the enabled state, but it would route the done key through the button's click handling. A shared method avoids that, and the done key can still show the length toast. I also pull the length rule into isLengthValid. The button state and the submit check then use one definition of "6 to 16" and cannot drift apart.

I wire the listeners in onCreate, right after ButterKnife.bind(this), through a small initPasswordInput method. The @BindView fields are only guaranteed to be set after that bind call. initView is probably called by the base class at a point where the views exist, but I have not confirmed the order, so onCreate is the safer place. initPasswordInput sets IME_ACTION_DONE on the field so the keyboard shows a done key. It adds a TextWatcher whose afterTextChanged refreshes the button, installs the editor action listener, and finally calls updateNextButton once. That last call makes the initial state correct: disabled for an empty field, while any text restored on recreation is picked up by the TextWatcher.

The editor listener handles two cases. IME_ACTION_DONE usually arrives with a null event, and it submits and consumes. Some hardware or older keyboards send an Enter key event instead. For those I submit only on ACTION_DOWN but consume both down and up, so a single Enter press does not send two requests or insert a newline. Any other action returns false and is left to the system.

The submit method keeps the old order of checks and the exact toast texts. Length comes first, so a 5- or 17-character entry still gets "请输入6-16位原密码！" rather than the format message. The old condition "neither isNumber nor isEnglish" becomes an early return when either one is true, which is the same logic inverted, with "设置密码格式错误！" as before. The request is unchanged: the TOKEN, ComUtil.encode of the text, the lifecycle compose, the progress dialog, and the success handler. The text is now read once into a local, which does not change what is sent. The explanatory comments move with the code they describe, and I update the header comment so it mentions the done key and the disabled button.

Take "abc12", five characters. Today the button looks active, a tap shows the length toast, and done does nothing. With the change the button is disabled, so tapping does nothing, and pressing done shows the same length toast. Take "abc123". Today only a tap sends checkPassword with encode("abc123"). Now the button becomes enabled at the sixth character, and either a tap or done sends the identical request. For "123456" both paths still end in the format toast, because the length passes and AppUtil.isNumber is probably true for it.

One visible difference is that the length toast can no longer be reached by tapping, because a short or long entry keeps the button disabled. That is the intent, and the done key still shows the toast. Whether the disabled state is visible on screen depends on the button's background in the layout, which probably has no separate disabled look. That is worth checking, but it does not affect behaviour.

A test should pin down several things. The button is disabled on an empty field, enabled at exactly 6 and 16 characters, and disabled at 5 and 17. The done action with "abc123" issues one checkPassword call with the encoded text. The done action with a 5-character entry shows the length toast and sends nothing. An Enter key pair of down and up triggers a single request. The forget link still opens MineForget2Activity without any check.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. These are all platform classes, and the file already imports TextView, whose OnEditorActionListener I use. No public name changes. onViewClick keeps its signature and annotation, and AccountSettingActivity still opens this screen the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the signed-in user's current password before a new one can be set. Tapping next validates
- * the typed text locally, then sends the stored TOKEN and the encoded text to checkPassword. A
+ * Checks the signed-in user's current password before a new one can be set. Tapping next, or the
+ * keyboard's done key, validates the typed text locally, then sends the stored TOKEN and the encoded
+ * text to checkPassword. The next button stays disabled while the text is not 6–16 characters long. A
  * successful response shows the server message and opens MineReset2PasswordActivity. The forget
  * link opens MineForget2Activity instead, with no check.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,35 +55,41 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Length is tested first, so 5 or 17 characters get the 6–16 hint without reaching
-                // the format test.
-                if (etPassword.getText().toString().length() >= 6 && etPassword.getText().toString().length() <= 16) {
-                    // The request goes out only when both AppUtil.isNumber and AppUtil.isEnglish
-                    // return false for the typed text; any other result shows the format toast and
-                    // nothing is sent.
-                    if (!AppUtil.isNumber(etPassword.getText().toString()) && !AppUtil.isEnglish(etPassword.getText().toString())) {
-                        // The server sees only the ComUtil.encode form of the password, tied to
-                        // the user by the stored TOKEN.
-                        ApiUtil.getApiService().checkPassword(myShare.getString("TOKEN"), ComUtil.encode(etPassword.getText().toString()))
-                                .compose(compose(this.<String>bindToLifecycle()))
-                                .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-                                    @Override
-                                    public void onHandleSuccess(String response, String message) {
-                                        MyToast.show(context, message);
-                                        startAct(MineReset2PasswordActivity.class);//密码设置
-                                    }
-                                });
-                    } else {
-                        MyToast.show(context, "设置密码格式错误！");
-                    }
-                } else {
-                    MyToast.show(context, "请输入6-16位原密码！");
-                }
+                submitOldPassword();
                 break;
             case R.id.tv_forget:
                 startAct(MineForget2Activity.class);
                 break;
         }
+    }
+
+    // Shared by the next button and the keyboard's done key; both get the same checks and toasts.
+    private void submitOldPassword() {
+        String password = etPassword.getText().toString();
+        // Length is tested first, so 5 or 17 characters get the 6–16 hint without reaching
+        // the format test.
+        if (!isLengthValid(password)) {
+            MyToast.show(context, "请输入6-16位原密码！");
+            return;
+        }
+        // The request goes out only when both AppUtil.isNumber and AppUtil.isEnglish
+        // return false for the typed text; any other result shows the format toast and
+        // nothing is sent.
+        if (AppUtil.isNumber(password) || AppUtil.isEnglish(password)) {
+            MyToast.show(context, "设置密码格式错误！");
+            return;
+        }
+        // The server sees only the ComUtil.encode form of the password, tied to
+        // the user by the stored TOKEN.
+        ApiUtil.getApiService().checkPassword(myShare.getString("TOKEN"), ComUtil.encode(password))
+                .compose(compose(this.<String>bindToLifecycle()))
+                .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
+                    @Override
+                    public void onHandleSuccess(String response, String message) {
+                        MyToast.show(context, message);
+                        startAct(MineReset2PasswordActivity.class);//密码设置
+                    }
+                });
     }
 
     @Override
@@ -87,5 +98,50 @@
         // Binding must follow setContentView so the @BindView fields find their views in the
         // inflated layout.
         ButterKnife.bind(this);
+        initPasswordInput();
+    }
+
+    // Keeps the next button in step with the typed length and lets the done key submit.
+    private void initPasswordInput() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOldPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOldPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(isLengthValid(etPassword.getText().toString()));
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 16;
     }
 }
